The labels drawn by the pill-shaped buttons and by the notched bar ignore the space they are drawn into. A long button caption, such as a long translation, runs past the rounded ends and is cut off at both edges because it is centered. On the bar, a long label runs into the pointed end and gets clipped mid-character. Labels that are too wide should be shortened and end with an ellipsis so they stay inside the flat part of the shape. Labels that already fit should look exactly as they do today. The tick value drawn on the left-notched bar stays as it is.

Today the pill kind draws its label with canvas.drawText at the rect's center, using a TextPaint aligned to CENTER. Nothing compares the label's measured width with the view. The rounded ends have a radius of half the height, so the two caps together use up one full height of the width. Any text wider than width minus height runs over the curves. Because the text is centered, it overflows equally on both sides and gets clipped at the view's edges, losing characters at both ends. The notched bar, kind 1, has the same gap. Its label starts at 10% of the width and is left-aligned, and the flat part of the bar ends at right minus notch. Text longer than that space runs into the ">" point and off the right edge.

The need is clear: labels should be shortened to the room they actually have. The labels come from string resources, which vary by language, and from layout labels, so none of them has a fixed length. The standard tool for this is TextUtils.ellipsize. Given the paint, an available width and TruncateAt.END, it returns the text unchanged if it fits. Otherwise it returns a shortened version ending in an ellipsis that measures within the limit. It measures with the same TextPaint that draws the text, so the size and font used for measuring match what is drawn.

I could shrink the text size instead of truncating. But kind 0's size is deliberately in sp so it follows the user's font scale, and scaling it down silently would undo that choice. Another option is to let the view grow, but these views are sized by their callers and drawn into fixed bounds. Truncating at the end keeps the start of the label readable, which is what matters for button captions like the apply, cancel and lifetime texts passed in by the dialogs.

I add one private helper, fitLabel, that wraps the ellipsize call and clamps the available width to zero or more. I call it from both drawing branches. Kind 0 passes width minus height, using the local width and height it already reads for the rect. Kind 1 passes right minus notch minus x2, the run from where the label starts to where the point begins. Both branches draw the resulting String with the existing drawText calls, so the baseline math through c_2.e and the colors are untouched. The default branch draws a short numeric tick value and is left alone, as the task asks.

The helper needs android.text.TextUtils. That is in the platform library alongside the TextPaint the file already imports, so one new import is the only other change. No field, constructor or public member changes. All the callers that build pills from a Context, a String and a color hex, and the layout that builds the two bar kinds, keep working as before.

Edge cases. An empty label stays empty. A view narrower than its own height, or a bar so short that the notch passes x2, yields a negative width. The clamp turns that into zero, and ellipsize then gives back an empty string rather than throwing, so nothing is drawn instead of garbage. If the data cast fails or the label is null, the behavior is the same failure as today, since drawText would already reject it.

Two examples. A pill 200 wide and 40 high gets a caption limit of 200 minus 40, which is 160 pixels. A caption measuring 120 is drawn exactly as now. One measuring 230 used to spill about 15 pixels past each side of the view. Now it is cut to a prefix plus an ellipsis of at most 160 pixels, centered at x 100. A kind 1 bar 100 wide with count 10 has a notch of 15 and x2 of 10, so the label limit is 100 minus 15 minus 10, which is 75 pixels. Before, a 90-pixel label ended at x 100, right on the clipped tip. Now it stops by x 85, before the point.

A test should pin down three things. A label that fits within the limit is returned character for character. A too-long label comes back ending in the ellipsis, and its measureText is no greater than the limit. A zero or negative limit produces an empty string without an exception.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -141,6 +142,15 @@
         ((Path) region).lineTo(left + notch, y2);
         ((Path) region).lineTo(left, y1 + notch); // creates the "<" notch
         ((Path) region).close();
+    }
+
+    /**
+     * Returns text unchanged when it fits in availableWidth with textPaint, otherwise a shortened
+     * copy ending in an ellipsis. A width of zero or less gives an empty string.
+     */
+    private String fitLabel(String text, float availableWidth) {
+        float limit = Math.max(0f, availableWidth);
+        return TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -161,7 +171,9 @@
                 TextPaint paint = this.textPaint;
                 // Baseline computed from the paint's descent and the vertical center.
                 float y2 = c_2.e(paint, paint.descent(), 2.0f, y);
-                canvas.drawText((String) this.data, x, y2, this.textPaint);
+                // Keeps the label off the round ends; the two caps together take one height.
+                String fitted = fitLabel((String) this.data, width - height);
+                canvas.drawText(fitted, x, y2, this.textPaint);
                 return;
             case 1:
                 super.onDraw(canvas);
@@ -200,7 +212,9 @@
                 float y3 = getHeight() * 0.5f;
                 float y4 = c_2.e(paint2, paint2.descent(), 2.0f, y3);
 
-                canvas.drawText(label, x2, y4, paint2);
+                // The label may run from x2 up to where the ">" point begins.
+                String fittedLabel = fitLabel(label, right - notch - x2);
+                canvas.drawText(fittedLabel, x2, y4, paint2);
                 return;
             default:
                 super.onDraw(canvas);
